Query responses may spell the organization id as organizationId, and the id query accepts that only when no id uses the regular name. If a response mixes the two, the lower-case ids are silently lost. The organization data query does not know the lower-case spelling at all: organizationDataOutput entries are not looked for, and an organizationId attribute on an entry makes parsing fail.

Both queries should accept the regular and the lower-case spelling, alone or mixed, and keep every id and entry in document order. Responses using only the regular names must give what they give today.

The id query already concedes that a response can arrive with a second spelling. It looks for children under PMAPIConstant.ORGANIZATION_ID in the PMAPI namespace, and if that list is empty it looks again for "organizationId". So the tolerance exists, but it is all or nothing, and it covers exactly one element name in one of the two response forms.

The all-or-nothing part loses data. One id under the regular name is enough to make organizationIdElements non-empty, and then the second lookup never runs. Take a response whose id children are, in order, a1 under the regular name, b2 as organizationId and c3 under the regular name. Under the present lines the ids are a1 and c3. Nothing signals that b2 was there, so a caller simply works with one organization too few.

The data query has the wider gap. It looks up its entries under PMAPIConstant.ORGANIZATION_DATA_OUTPUT only, with no second attempt. I infer that this constant follows the same capitalised pattern as the id, since the id needs a separate lower-case fallback. If so, a response with two organizationDataOutput entries gives an empty list today, which looks just like a query that matched nothing.

Inside an entry the problem is louder. The id comes from getAttribute with the value of ORGANIZATION_ID, and getValue is called directly on the answer. An entry carrying organizationId="b2" gets null back from getAttribute, so the call ends in a NullPointerException and all the other entries go down with it. With the new lines the same entry gives b2.

The cheapest step would be to copy the existing isEmpty fallback into the data query. I decide against that, because it would also copy the mixed-response loss into a second place. What I want is one rule for both queries: do both lookups, and if both find something, combine them. That rule belongs in one private method which takes the parent and the two lookup results, here mergeInDocumentOrder.

Combining needs care about order. Appending the lower-case list to the regular one would turn the example into a1, c3, b2, and the id loop appends texts in the order it receives the elements. I therefore collect both results in a set and walk the parent's children once, keeping those that are in the set. The example then gives a1, b2, c3. Other children, such as a cursor between two ids, are not in the set and fall out. This relies on the inherited getChildren returning direct children of the parent, which its name and use suggest.

The set is safe because JDOM elements compare by identity, not by content. Two id elements with the same text remain two entries, as they do today within one spelling. It also settles the case where a constant already has the lower-case value: both lookups then find the same elements, and each comes out once instead of twice. The cost stays linear in the number of children, which a contains call on the lists themselves would not guarantee.

For responses in a single spelling I want no new path at all. If the lower-case lookup is empty, the method returns the regular list untouched, and if the regular one is empty it returns the lower-case list, which is what the id query does now. When neither finds anything, the empty regular list comes back and the loops do not run. The merge only happens when both lookups have content.

An attribute has no order to preserve, so the entry id gets its own small method, readOrganizationId. It asks for the regular name first and for organizationId only if that is absent, so an entry that somehow has both keeps the value it has today. The element name and the attribute name are judged separately: an organizationDataOutput entry with a regular id attribute works, and so does the reverse. If neither attribute is present, the call still ends in a NullPointerException as now. An entry without a child element still fails at get(0). Deciding what to do with broken entries is a separate question that I leave alone, but the comment describing these conditions has to mention both spellings.

I keep the lower-case tolerance to the PMAPI names. The disposition test and the cursor rely on BaseAPIConstant, and nothing here suggests that those names come in two spellings. The name organizationDataOutput is my reading of the pattern set by organizationId, and it is still to be checked against the service's schema. If the service never sends it, the extra lookup finds nothing and changes no result.

On the calling side, OrganizationActivator creates the parser with its no-argument constructor and takes the result of parseOrganizationDataOutputs as a List. Both signatures stay as they are, so that code compiles unchanged. What it can notice is more entries from responses that used to come back empty or short, and a list instead of an exception where the id attribute is lower-case. The list types are raw, in keeping with the surrounding code, and the only new imports are HashSet and Set.

A test should pin down the id query for regular only, lower-case only, and a1, b2, c3 mixed, each checked for order as well as content, plus a mixed response with two ids of equal text. For the data query it should cover entries in both spellings side by side, each attribute spelling on each element spelling, and an entry with both attributes, where the regular one wins. A response with neither spelling should still give an empty list.

@@ -3,6 +3,8 @@
  * of organization ids plus an optional paging cursor; the other yields a list of
  * OrganizationDataOutput entries. Each W3C DOM overload converts its element to JDOM and delegates
  * to the JDOM overload. Both read children through the inherited getChildren and getChild lookups.
+ * Organization ids and data output entries are accepted under their regular PMAPI name and under
+ * its lower-case form, also when one response mixes the two.
  */
 package com.elronor.cybervan.pmapi;
 
@@ -14,14 +16,21 @@
 import com.elronor.xml.jdomutils.ElementParser;
 import com.elronor.xml.jdomutils.XmlUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Namespace;
 
 public class QueryResultParser extends ElementParser
 {
+
+	// Lower-case forms of PMAPI names that a response may use instead of the regular ones. The
+	// first one names the id both as an element and as an attribute.
+	private static final String LOWER_CASE_ORGANIZATION_ID = "organizationId";
+	private static final String LOWER_CASE_ORGANIZATION_DATA_OUTPUT = "organizationDataOutput";
 
 	public QueryResultParser()
 	{
@@ -38,10 +47,10 @@
 		// looked up in the BaseAPI namespace.
 		Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
 		List organizationIds = new LinkedList();
-		List organizationIdElements = getChildren(queryResultElement, PMAPIConstant.ORGANIZATION_ID, ns);
-		// Fall back to the lower-case element name
-		if(organizationIdElements.isEmpty())
-			organizationIdElements = getChildren(queryResultElement, "organizationId", ns);
+		// Ids under either spelling are kept
+		List organizationIdElements = mergeInDocumentOrder(queryResultElement,
+			getChildren(queryResultElement, PMAPIConstant.ORGANIZATION_ID, ns),
+			getChildren(queryResultElement, LOWER_CASE_ORGANIZATION_ID, ns));
 		org.jdom.Element organizationIdElement;
 		// The loop's update step appends each id element's text in document order, after the body
 		// has cast the element; when there are no id elements the list stays empty.
@@ -68,15 +77,19 @@
 	{
 		List organizationDataOutputs = new LinkedList();
 		Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
-		List listatts = getChildren(queryOrgResultElement, PMAPIConstant.ORGANIZATION_DATA_OUTPUT, ns);
+		// Entries under either spelling are kept
+		List listatts = mergeInDocumentOrder(queryOrgResultElement,
+			getChildren(queryOrgResultElement, PMAPIConstant.ORGANIZATION_DATA_OUTPUT, ns),
+			getChildren(queryOrgResultElement, LOWER_CASE_ORGANIZATION_DATA_OUTPUT, ns));
 		org.jdom.Element profileElement;
 		OrganizationDataOutput outdata;
 		for(Iterator attit = listatts.iterator(); attit.hasNext(); organizationDataOutputs.add(outdata))
 		{
 			org.jdom.Element outputElement = (org.jdom.Element)attit.next();
-			// Each output element must carry the organization id attribute and at least one child
-			// element; otherwise getAttribute returns null or get(0) throws, and parsing stops.
-			String oid = outputElement.getAttribute(PMAPIConstant.ORGANIZATION_ID.getValue()).getValue();
+			// Each output element must carry the organization id attribute, in either spelling, and
+			// at least one child element; otherwise readOrganizationId or get(0) throws, and
+			// parsing stops.
+			String oid = readOrganizationId(outputElement);
 			profileElement = (org.jdom.Element)outputElement.getChildren().get(0);
 			outdata = new OrganizationDataOutput();
 			outdata.setOrganizationId(oid);
@@ -102,4 +115,43 @@
 
 		return organizationDataOutputs;
 	}
+
+	/**
+	 * Joins the children of one parent that were looked up under the two spellings of a name.
+	 * Neither spelling takes precedence: every element found is kept, in document order.
+	 */
+	private List mergeInDocumentOrder(org.jdom.Element parent, List elements, List lowerCaseElements)
+	{
+		// When only one spelling is in use, its lookup already is the whole answer.
+		if(lowerCaseElements.isEmpty())
+			return elements;
+		if(elements.isEmpty())
+			return lowerCaseElements;
+
+		// JDOM elements compare by identity, so elements with equal text all stay, while an
+		// element found by both lookups appears only once.
+		Set found = new HashSet(elements);
+		found.addAll(lowerCaseElements);
+		List merged = new LinkedList();
+		for(Iterator it = parent.getChildren().iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if(found.contains(child))
+				merged.add(child);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Reads the organization id attribute of an output element. The regular name wins when both
+	 * spellings are present.
+	 */
+	private String readOrganizationId(org.jdom.Element outputElement)
+	{
+		org.jdom.Attribute idAttribute = outputElement.getAttribute(PMAPIConstant.ORGANIZATION_ID.getValue());
+		if(idAttribute == null)
+			idAttribute = outputElement.getAttribute(LOWER_CASE_ORGANIZATION_ID);
+		return idAttribute.getValue();
+	}
 }
